The live and video list gives no feedback when its first page brings nothing back. If the first load fails, the screen stays blank with no way to try again except pulling down, which users may not think to do. If a refresh comes back empty, the old rows stay on screen even though the server no longer lists them.

A first page with no entries should clear the list and say that there is nothing to show. A failed first page on an empty list should say so and let the user tap to retry. Load-more behaviour stays as it is.

Today every fetch goes through getLiveAndVideoList. Each callback decides what to do by reading the shared pageNo. For page 1, onSuccess ends the refresh spinner and calls setNewData only when homeLiveBeanList is non-null and non-empty. An empty or null first page does nothing to the adapter, and the comment there says this on purpose: the list keeps whatever it already shows. For page 1, onError and onFailure only call refreshLayout.finishRefresh(). So the only visible result of a first-page problem is that the spinner stops.

This causes two gaps. On a cold start, initData calls getLiveAndVideoList directly. If that request fails, the adapter has no rows and no empty view, and nothing tells the user whether the screen is loading, empty or broken. The second gap is a refresh that returns an empty records array. Suppose the list shows three rooms from an earlier page 1 and the rooms close. Pulling down gives an empty list, pageNo is 1, and because the non-empty guard fails, the three closed rooms stay on screen. A user who taps one gets sent into a room that no longer exists.

The adapter is a BaseQuickAdapter, and that class already has what I need: an empty view that it shows in place of the rows only while its data list is empty. So I don't need to toggle visibility by hand or add a sibling view to the layout. I create one TextView in initData, centred and sized to fill the list, and hand it to setEmptyView. I build it in code, not from a layout resource, because this status line needs nothing more than a centred text.

I attach the empty view lazily, in a small helper showFirstPageStatus, and not once in initData. The adapter shows the empty view whenever it has no data. If I attached it up front, the first frame would already claim there is nothing to show while page 1 is still in flight. Waiting for the first answer keeps the first load as blank as it is now, and the status only appears once there is something true to say. The helper checks tvFirstPageStatus.getParent() == null so it attaches the view only once. Later calls just change the text and the retry flag, and the adapter keeps showing or hiding the same view as its data changes.

For the empty first page, I call setNewData with a fresh ArrayList of HomeLiveBean instead of leaving the adapter alone. That clears the stale rows and lets the empty view take their place. I pass a real empty list instead of null so I don't rely on how the adapter treats null. This needs an ArrayList import. The old comment on that branch now contradicts the code, so I rewrite it: page 1 always replaces the rows, and an empty or null page clears them. With the three-room example, a refresh that returns an empty records array now shows no rows and the text "No live rooms or videos yet" where the three rows were. Previously it showed the three stale rows.

For a failed first page, onError and onFailure both still end the refresh spinner. They now also call showFirstPageStatus with "Loading failed, tap to retry" and mark it retryable. The two callbacks share the same page-1 branch, so both change the same way. If one changed and not the other, a server error and a network failure would look different to the user for no reason. I also fix the comment in onError, which says a page-1 failure only ends the refresh spinner.

A failed refresh while rows are already on screen should not wipe them. The user can still browse what they had, and a fresh pull will try again. The adapter's empty-view rule gives this for free: the failure branch only sets the status text and never touches the data. With existing rows, the empty view stays hidden and the rows stay. With no rows, which is the cold-start failure case, the retry message appears. For example, the first request fails with no data loaded. Under the present lines the screen stays blank with the spinner stopped. Under the new lines it shows the retry text centred where the list would be.

To retry, the tap calls refreshLayout.autoRefresh(). I prefer this to resetting pageNo and calling getLiveAndVideoList myself. autoRefresh runs the same OnRefreshListener as a pull, so pageNo goes back to 1 in the one place that already does it, and the user sees the normal refresh spinner as feedback. If a refresh is already running, autoRefresh declines to start another one, so repeated taps don't stack requests. Only the failure message reacts to taps. The empty message stores retryable as false, because tapping "nothing here" and refetching the same empty answer helps no one. A pull-down still works in both states, since the refresh layout itself is unchanged.

The flag that decides whether a tap retries lives in a field, firstPageRetryable, next to the TextView field, and not in the view's tag. The helper sets both together every time, so the text and the tap behaviour can't drift apart. Both fields are private and only this screen uses them. Outside the class, FirstSecretaryFragment just opens the activity with MyApplication.openActivity and the view binding calls onClick, which stays as it is, so nothing outside the class sees any difference.

Load-more stays as it is. The pageNo != 1 branches in onError and onFailure still step pageNo back and call loadMoreFail. The later-page success branch still appends or calls loadMoreEnd. The status view is only set from page-1 branches. After an empty first page, setNewData leaves the adapter with no data. The adapter probably draws no load-more footer in that case, so a scroll can't ask for page 2 of an empty result. That is worth confirming on a device.

One existing weakness I'm leaving alone: the callbacks read pageNo when the response arrives, not when the request is sent. A refresh racing a load-more could therefore be misread. That is a separate concern from showing page-1 status, and fixing it would mean changing how every request carries its page. This change adds no new request paths, so it doesn't make that race worse.

The message texts are written inline. The class has no string resources of its own that I can point to, and I'd rather not assume resource names exist. If the app later moves user-facing text into resources, these two strings are easy to find in the helper calls. The other new imports are Gravity, ViewGroup and TextView. Gravity is for centring the text, ViewGroup is for the layout params the adapter copies onto its empty container, and TextView is for the view itself.

A test, or a manual check, should cover these cases. A first page with an empty records array after rows were shown must leave zero rows and show the empty message, and tapping it must not fire a request. A first-page failure with no rows must show the retry message, and tapping it must start a refresh that asks for pageNo 1. A first-page failure with rows present must keep those rows. A cold start must show neither message until the first answer arrives. A failed page 3 must still leave pageNo at 2 and mark the footer failed, exactly as before.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,6 +65,13 @@
      * read it when the response arrives, not at the time of the request.
      */
     private int pageNo = 1;
+    /**
+     * Text the adapter shows in place of the rows once page 1 has answered with nothing to show,
+     * either because the server listed no entries or because the request failed.
+     */
+    private TextView tvFirstPageStatus;
+    /** Whether a tap on tvFirstPageStatus should request page 1 again. */
+    private boolean firstPageRetryable;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +163,24 @@
             }
         });
 
+        // Page 1 status (nothing found, or a failure with tap to retry) is shown by the adapter in
+        // place of the rows. It is attached only after the first answer, so the list stays blank
+        // rather than claiming there is nothing to show while page 1 is still loading.
+        tvFirstPageStatus = new TextView(mContext);
+        tvFirstPageStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvFirstPageStatus.setGravity(Gravity.CENTER);
+        tvFirstPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 can be retried; the empty message ignores taps. The retry
+                // goes through the refresh listener, which resets pageNo to 1.
+                if (firstPageRetryable) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         getLiveAndVideoList();
     }
 
@@ -174,11 +203,14 @@
                             List<HomeLiveBean> homeLiveBeanList = JSONUtils.parserArray(response, "records", HomeLiveBean.class);
                             if (pageNo == 1) {
                                 refreshLayout.finishRefresh();
-                                // Unlike a later page, page 1 replaces the rows only when it has
-                                // items; an empty or null first page keeps whatever the list
-                                // already shows.
+                                // Page 1 always replaces the rows. An empty or null first page
+                                // clears them, so a refresh never leaves stale entries behind,
+                                // and the adapter shows the empty message in their place.
                                 if (homeLiveBeanList != null && homeLiveBeanList.size() > 0) {
                                     secretaryLiveListAdapter.setNewData(homeLiveBeanList);
+                                } else {
+                                    showFirstPageStatus("No live rooms or videos yet", false);
+                                    secretaryLiveListAdapter.setNewData(new ArrayList<HomeLiveBean>());
                                 }
                             } else {
                                 // A later page with items is appended and the footer is reopened.
@@ -199,8 +231,9 @@
                     @Override
                     public void onError(int code, String message) {
                         try {
-                            // Only load-more failures reach the adapter, which marks the footer as
-                            // failed; a page-1 failure only ends the refresh spinner.
+                            // Load-more failures mark the adapter footer as failed. A page-1
+                            // failure ends the refresh spinner and sets the retry message, which
+                            // the adapter shows only while the list has no rows.
                             if (pageNo != 1) {
                                 // Rolling back makes the next load-more repeat the failed page. A
                                 // failed page 3 leaves pageNo at 2, and the next scroll requests 3
@@ -209,6 +242,7 @@
                                 secretaryLiveListAdapter.loadMoreFail();
                             } else {
                                 refreshLayout.finishRefresh();
+                                showFirstPageStatus("Loading failed, tap to retry", true);
                             }
                         } catch (Exception e) {
                             LogUtils.e("error", e.toString());
@@ -223,6 +257,7 @@
                                 secretaryLiveListAdapter.loadMoreFail();
                             } else {
                                 refreshLayout.finishRefresh();
+                                showFirstPageStatus("Loading failed, tap to retry", true);
                             }
                         } catch (Exception err) {
                             LogUtils.e("error", err.toString());
@@ -231,6 +266,19 @@
                 });
     }
 
+    /**
+     * Puts the page-1 status text into the adapter's empty view, attaching it on first use. The
+     * adapter shows it only while the list has no rows, so a failed refresh over existing rows
+     * leaves them on screen.
+     */
+    private void showFirstPageStatus(String text, boolean retryable) {
+        firstPageRetryable = retryable;
+        tvFirstPageStatus.setText(text);
+        if (tvFirstPageStatus.getParent() == null) {
+            secretaryLiveListAdapter.setEmptyView(tvFirstPageStatus);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing begins before super.onCreate so the base class's setup is included in it. The
